The mini-statement list always shows every transaction, credits and debits mixed together. A user who wants to see only the money that came in, or only what went out, has to scan the whole list and read each row's Cr/Dr suffix. The adapter should let the screen choose to show only credit entries or only debit entries, and switch back to showing everything. The date grouping should still read correctly among the rows that remain. Screens that never ask for a filter must keep showing exactly what they show today.

The adapter binds a list of Ministatement entries one-to-one to rows. getItemCount returns senderReportItemList.size() and onBindViewHolder reads senderReportItemList.get(position) over and over, so adapter positions are list indices. Each entry is classed by getTxnType(): a value equal to "Cr", ignoring case, is drawn as a green credit with the coins icon, and anything else is drawn as a red "Dr". Nothing lets the caller narrow the rows. The fragment builds the adapter from the whole server list and hands it over, and there is no hook to show one side of the statement.

What I want is an optional transaction-type filter on the adapter itself. The filter logic depends on this adapter's own rule for what counts as a credit. It also has to respect the date grouping, which compares each row with the row before it. Filtering the list in the fragment before building the adapter would duplicate the Cr test and would mean rebuilding the adapter to switch views. So I add a public method that takes "Cr", "Dr" or null. Null means no filter. "Cr" keeps entries the adapter draws as credits. "Dr" keeps everything it draws as a debit. Pinning "Dr" to "not a credit" rather than to an exact "Dr" match matters: the bind code labels any non-Cr type as Dr, and a Dr filter that hid some rows labelled Dr would be confusing. Any other argument is rejected with an IllegalArgumentException rather than quietly acting like one of the two.

To keep both sides agreeing on what a credit is, I pull the test into one private helper, isCredit, and use it in the filter and in onBindViewHolder. The helper keeps the existing equalsIgnoreCase("Cr") call on getTxnType(), so a null type still throws as it does today. There is one difference: with a filter set, the throw happens when the filter is built, not when that row binds.

For storage I keep a second list that is non-null only while a filter is active, and a getVisibleItems helper returns it or the original senderReportItemList. I considered filtering on the fly in getItemCount and onBindViewHolder. That would walk the whole list on every bind, which costs a full scan per row. Building the filtered list once in the setter is cheap and simple.

The catch is the live-read property the getItemCount comment promises. Without a filter, getVisibleItems hands back senderReportItemList itself, so a caller that changes that list and notifies still sees the change, as today. With a filter, the rows are a snapshot taken when the setter ran. I state that in the setter's Javadoc, which tells callers to call the setter again after changing the list, and I rewrite the getItemCount comment so it stays true. The setter calls notifyDataSetChanged(), because the row count and every position can change at once and there is no cheaper precise notification to give.

The date grouping is the subtle part. Today the header test compares senderReportItemList.get(position - 1) with the current entry. If I swapped in the filtered list only for the current entry, the comparison would still look at the unfiltered neighbour and the headers would be wrong. So onBindViewHolder takes visibleItems once at the top, reads item = visibleItems.get(position), and compares with visibleItems.get(position - 1). The first shown row, or a date that differs from the previous shown row's date, gets the header. That is the right meaning once rows are hidden. headerDate is still assigned in both branches, so its field comment stays accurate. The "01/02, 01/02, 03/02" comment inside the first branch still describes an unfiltered list correctly, so it stays. The class Javadoc and the top-of-file comment both talk about the previous row "in the list" and "one row per list element", so I reword them to speak of shown rows.

Take three entries: A with date "01/02", type "Cr", amount "100.00"; B with "01/02", "Dr", "50.00"; C with "03/02", "cr", "20.00". Today, and with no filter after the change, there are three rows. A shows "01/02" with "₹100.00 Cr". B hides the date, shows the rupee marker and "₹50.00 Dr". C shows "03/02" with "₹20.00 Cr". With the filter "Cr" there are two rows. A is at position 0 and shows "01/02". C is at position 1, and because the previous shown row is A with a different date, it shows "03/02". With "Dr" there is one row, B at position 0, and it now shows the date "01/02" instead of the rupee marker. That is correct, because nothing shown above it carries that date.

Other edge cases. A filter that matches nothing gives zero rows, which RecyclerView handles. Passing "dr" or "CR" works because both the argument check and the entry test ignore case. Passing null restores the original list object, so live reading comes back. The new getter returns whatever was passed to the setter, so a screen can reflect the current choice, for example in a toggle.

What else has to change: java.util.ArrayList needs importing for the snapshot. The constructor, the public fields, getItemCount's signature and the view holder stay as they are. The fragment's one call, which builds the adapter from getMinistatement(), compiles and behaves exactly as before, because the default filter is null.

A test should pin down several things. With no filter, the count equals the list size and the header and marker pattern is unchanged. A "Cr" filter over mixed dates gives headers computed against shown neighbours, as in the A/C example. A "Dr" filter includes entries whose type is neither Cr nor Dr. An unknown argument throws. Setting null afterwards brings back the full list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Ministatement entries into RecyclerView rows built from mini_statement_item, one
- * row per list element. onCreateViewHolder inflates a row, and MyViewHolder looks up its views
- * once. onBindViewHolder then fills those views, checking each entry's date against the entry
- * before it, so consecutive entries that share a date appear under one shown date.
+ * row per list element, or per element of the chosen transaction type when a filter is set.
+ * onCreateViewHolder inflates a row, and MyViewHolder looks up its views once. onBindViewHolder
+ * then fills those views, checking each entry's date against the shown entry before it, so
+ * consecutive shown entries that share a date appear under one shown date.
  */
 package com.pelbevik.aepslib.adaptors;
 
@@ -19,11 +20,12 @@
 import com.pelbevik.aepslib.R;
 import com.pelbevik.aepslib.model.ministatement.Ministatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds mini-statement rows. A date header is shown only when a row's date differs from the date
- * of the row just before it in the list.
+ * of the row just before it among the rows shown.
  */
 public class MiniStatementAdapter extends RecyclerView.Adapter<MiniStatementAdapter.MyViewHolder> {
 
@@ -33,6 +35,14 @@
      * Set on every bind to the bound row's date, whichever branch runs.
      */
     public String headerDate = "";
+    /**
+     * Transaction type whose entries are shown, as passed to setTxnTypeFilter, or null for all.
+     */
+    private String txnTypeFilter = null;
+    /**
+     * Entries matching txnTypeFilter, or null while no filter is set.
+     */
+    private List<Ministatement> filteredItemList = null;
 
 
     public MiniStatementAdapter(Context context, List<Ministatement> senderReportItemList) {
@@ -40,24 +50,63 @@
         this.senderReportItemList = senderReportItemList;
     }
 
+    /**
+     * Shows only entries of one transaction type. "Cr" keeps the entries shown as credits and "Dr"
+     * keeps every other entry, matching how rows are labelled; both are compared ignoring case.
+     * Pass null to show all entries again. The filtered rows are taken from the list as it is at
+     * the time of the call, so call this again after changing the list while a filter is set.
+     */
+    public void setTxnTypeFilter(String txnType) {
+        if (txnType == null) {
+            filteredItemList = null;
+        } else if (txnType.equalsIgnoreCase("Cr") || txnType.equalsIgnoreCase("Dr")) {
+            boolean wantCredit = txnType.equalsIgnoreCase("Cr");
+            List<Ministatement> matching = new ArrayList<>();
+            for (Ministatement item : senderReportItemList) {
+                if (isCredit(item) == wantCredit) {
+                    matching.add(item);
+                }
+            }
+            filteredItemList = matching;
+        } else {
+            throw new IllegalArgumentException("Unknown transaction type filter: " + txnType);
+        }
+        txnTypeFilter = txnType;
+        notifyDataSetChanged();
+    }
+
+    public String getTxnTypeFilter() {
+        return txnTypeFilter;
+    }
+
+    private boolean isCredit(Ministatement item) {
+        return item.getTxnType().equalsIgnoreCase("Cr");
+    }
+
+    private List<Ministatement> getVisibleItems() {
+        return filteredItemList != null ? filteredItemList : senderReportItemList;
+    }
+
     @Override
     public int getItemCount() {
-        // Requires a non-null list. The count is read live from it, so adapter positions map
-        // directly onto list indices.
-        return senderReportItemList.size();
+        // Requires a non-null list. Without a filter the count is read live from it, so adapter
+        // positions map directly onto list indices; with a filter they map onto the filtered rows.
+        return getVisibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        List<Ministatement> visibleItems = getVisibleItems();
+        Ministatement item = visibleItems.get(position);
 
-        // The first row or a date changed from the previous row's (compared ignoring case) starts a
-        // new date group and shows the date. A repeated date hides the date view and shows the rupee
-        // marker instead.
-        if(position == 0 || ! senderReportItemList.get(position - 1).getDate().equalsIgnoreCase(senderReportItemList.get(position).getDate()))
+        // The first row or a date changed from the previous shown row's (compared ignoring case)
+        // starts a new date group and shows the date. A repeated date hides the date view and shows
+        // the rupee marker instead.
+        if(position == 0 || ! visibleItems.get(position - 1).getDate().equalsIgnoreCase(item.getDate()))
         {
-            headerDate = senderReportItemList.get(position).getDate();
-            holder.dateView.setText( senderReportItemList.get(position).getDate());
+            headerDate = item.getDate();
+            holder.dateView.setText( item.getDate());
             // With dates "01/02", "01/02", "03/02", the rows show the date, then the rupee marker,
             // then "03/02". Both branches set both visibilities, so a recycled holder never keeps
             // the previous row's state.
@@ -65,7 +114,7 @@
             holder.rupeesView.setVisibility(View.GONE);
         }
         else  {
-           headerDate = senderReportItemList.get(position).getDate();
+           headerDate = item.getDate();
             holder.dateView.setVisibility(View.GONE);
             holder.rupeesView.setVisibility(View.VISIBLE);
         }
@@ -73,20 +122,20 @@
         // txnType must be non-null. Only a value equal to Cr, ignoring case, takes this green
         // branch; any other value is shown as Dr in red. For example, type "cr" with amount "
         // 250.00 " shows "₹250.00 Cr".
-        if(senderReportItemList.get(position).getTxnType().equalsIgnoreCase("Cr"))
+        if(isCredit(item))
         {
             holder.coinView.setBackgroundResource(R.drawable.ic_coins);
             holder.amountView.setTextColor(context.getResources().getColor(R.color.green));
-            holder.amountView.setText("₹" + senderReportItemList.get(position).getAmount().trim() + " Cr");
+            holder.amountView.setText("₹" + item.getAmount().trim() + " Cr");
         }
         else
         {
             holder.coinView.setBackgroundResource(R.drawable.ic_business);
             holder.amountView.setTextColor(context.getResources().getColor(R.color.red));
-            holder.amountView.setText("₹" + senderReportItemList.get(position).getAmount().trim() + " Dr");
+            holder.amountView.setText("₹" + item.getAmount().trim() + " Dr");
         }
 
-        holder.narrationView.setText(senderReportItemList.get(position).getNarration() );
+        holder.narrationView.setText(item.getNarration() );
     }
 
     @NonNull
